The startup figure in the app stats report is not trustworthy. It is worked out while the report is being filled, so time spent gathering app and device details is counted as startup time, and the timestamp beside it belongs to a different moment. If the device clock is set back after launch, the figure even goes negative.

Startup time should run only up to the moment reporting begins, and the report's "d1" timestamp should be that same moment. Neither "st" nor getAppInitElapsed should ever be negative; 0 should be given instead. Existing calls to getAppInitElapsed must keep working.

The value under "st" is meant to say how long the app took from its activity-init start until it reported. Today it comes from getAppInitElapsed, which reads the clock at the moment it is called, and that call sits in the middle of filling the map. Everything report does before that line therefore lands inside the startup figure. The header comment says that app, device and package details are collected and that a network type may be added, so this is probably not free, and its cost likely varies by device.

The "d1" entry has a related flaw. It takes its own System.currentTimeMillis() a few lines earlier, so the two entries describe different instants. Anyone who subtracts "st" from "d1" to recover the start of the app gets a result that is off by whatever happens between the two reads. The gap there is small, since only the manufacturer and package name are put in between, but there is no reason for it to exist.

The second problem is in getAppInitElapsed itself. It checks that the recorded start is positive and then subtracts it from the current wall-clock time without comparing the two. The wall clock can move backwards through a network time sync or a manual change. When that happens between activity init and the report and takes the clock back past the recorded start, the subtraction yields a negative duration, which means nothing as a startup time and would pull down any average built on it.

With numbers: say the recorded start is 1000, report is entered at 1500, and 200 ms pass before the "st" line is reached. The present code gives 700, while "d1" holds some moment between 1500 and 1700. With the clock read on entry, "st" is 500 and "d1" is 1500, and their difference is exactly the recorded start. For the clock case, a start of 1000 and a current time of 400 give -600 today and 0 afterwards.

So I read the clock once, as the first statement in report, and use that value for both entries. Simply moving the "st" and "d1" entries to the top of the map would shrink the error but not remove it, because work done before the map is filled would still count, and there would still be two clock reads. Computing the duration against a given end time states the intent directly. That needs a private helper taking the app id and the end time, and getAppInitElapsed becomes a call to it with the current time. Its signature stays as it is, so anything else that calls it still compiles and still measures up to the moment of the call.

I considered a monotonic clock, which would be the thorough answer to clock changes. The start time, however, is recorded by AppTimeTrace, and the present subtraction only makes sense if that record is in wall-clock milliseconds. Mixing in a monotonic end time would produce nonsense unless the recording side changed too. A clock that jumps forward therefore still inflates the figure; from these two values alone that cannot be told apart from a slow start. The backward jump can be recognised, at least when it passes the start.

For the fallback I return 0, because that is already the answer when no positive start is recorded, so whoever reads "st" should already cope with it. A start equal to the end time also gives 0, by plain subtraction. The header comment has to change as well, since it says the startup value comes from getAppInitElapsed, which is no longer the path report takes.

Tests should pin down the boundaries of the duration: no recorded start gives 0, a start in the future gives 0, and a start in the past gives a result no smaller than the real gap when the test began. For report, the useful check is that "d1" minus "st" equals the recorded start whenever that start is positive and not later than the report, and that a slow lookup during collection does not raise "st". The value stays a Long in every case, so the type stored in the map does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects app, device and package details for the given IUniNativeApp into one flat key/value map
  * and passes it to StartupReporter.reportStartup. The network type is added only after the privacy
- * check passes, so the map may lack that key. The startup value comes from getAppInitElapsed,
- * which reads the activity-init start time recorded by AppTimeTrace for the same appid.
+ * check passes, so the map may lack that key. The report time is read once, before any of these
+ * details are collected, and is sent as "d1". The startup value in "st" runs from the
+ * activity-init start time recorded by AppTimeTrace for the same appid up to that report time, so
+ * the time spent on collecting is not part of it. It is never negative.
  */
 package io.dcloud.appinfo
 
@@ -16,6 +18,10 @@
 abstract class AppStatsReporter {
     companion object Reporter {
         fun report(app: IUniNativeApp) {
+            // Must stay the first statement: whatever runs before this read would be counted as
+            // startup time of the app.
+            val reportTime = System.currentTimeMillis()
+
             val context: Context = app.context
             val appConfig: AppConfig = app.appConfig
             val provider = AppInfoProvider
@@ -38,10 +44,11 @@
                 put("vb", "15179")
                 put("sf", "")
                 put("p", "a")
-                put("d1", System.currentTimeMillis())
+                put("d1", reportTime)
                 put("vd", Build.MANUFACTURER)
                 put("pn", context.packageName)
-                put("st", getAppInitElapsed(app.appid,))
+                // Measured up to the same moment as "d1", not up to the moment this line runs.
+                put("st", getAppInitElapsedAt(app.appid, reportTime))
                 put("v", appConfig.versionName)
                 put("pv", packageInfo.getVersionName())
                 put("uat", 2)
@@ -61,12 +68,26 @@
             startupReporter.reportStartup(context, listData)
         }
 
+        // Time in ms from the activity-init start of the app until now, never negative.
         fun getAppInitElapsed(appId:String): Long {
+            return getAppInitElapsedAt(appId, System.currentTimeMillis())
+        }
+
+        // Time in ms from the activity-init start of the app until endTime, which is a wall-clock
+        // time in ms. For example, a start time of 1000 and an end time of 1500 give 500 ms.
+        private fun getAppInitElapsedAt(appId: String, endTime: Long): Long {
             val appTimeTrace = AppTimeTrace.getAppTimeInfo(appId)
             val appActivityInitStartTime = appTimeTrace.appActivityInitStartTime
-            // Yields 0 when no positive start time is recorded; for example, a start time of 1000
-            // and a current time of 1500 give 500 ms.
-            return if (appActivityInitStartTime > 0) System.currentTimeMillis() - appActivityInitStartTime else 0
+            // No positive start time is recorded, so there is nothing to measure from.
+            if (appActivityInitStartTime <= 0) {
+                return 0
+            }
+            // The wall clock can be set back after the start was recorded. The real duration is
+            // then unknown, and 0 is given as for a missing start time.
+            if (endTime < appActivityInitStartTime) {
+                return 0
+            }
+            return endTime - appActivityInitStartTime
         }
     }
 }
